The digit rule and the separator rule are always built for counts of 8 and 7. A caller whose field needs other counts has no way to get them: the rule texts are private to the class, so an equivalent rule cannot be built outside it.

Let callers state the counts they want, both when creating either of these two rules and when asking for the base or full rule list. Rule order and the other rules should stay as they are, and every call that works today should keep giving the same rules, counts included.

Two of the rules this class makes carry a number. createDigitRule builds a CountedRule from entry 4 of the text table with 8, and createSeparatorRule builds one from entry 7 with 7. Both numbers are literals inside methods that take no arguments, so every digit rule and every separator rule that leaves this class has the same count.

A caller cannot work around that cleanly. The lists are handed out as copies, so swapping an element is harmless, but the caller has nothing to put in its place. A CountedRule needs its text as well as its count, and the texts sit in ruleTexts, which is private. The useful half of the constructor call is therefore locked in here, and the variation has to be offered here too.

The smallest useful piece is a createDigitRule and a createSeparatorRule that accept a count. The versions without arguments then delegate to them with named defaults of 8 and 7, so each table index still appears in exactly one place. For an existing call nothing moves: createDigitRule() gives a new CountedRule on entry 4 with 8 before and after, and createSeparatorRule() gives one on entry 7 with 7.

That alone would still leave list users with an awkward job, because they would have to know where in the list the counted rules sit. Order presumably matters to whatever walks these lists, so removing a rule and appending its replacement is not a safe recipe. I therefore want list variants as well: getBaseRules taking a digit count, and getFullRules taking a digit count and a separator count. The base list contains no separator rule, so its variant has no business asking for that number.

For the variants I start from the ordinary copy and replace the counted entries in place. The alternative is to assemble the list again from the create methods, but that would state the rule order a second time, and the two statements could drift apart when someone adds a rule. It would also make fresh objects for rules that do not depend on a count at all. Replacing in the copy keeps the order defined once, in the static block, and leaves the remaining rules as the shared instances they are today.

Replacing in place needs positions. Writing 4 and 5 as literals would be right now, since the digit rule is the last of five base rules and the separator rule follows straight after them in the full list. It would also break silently if a rule were ever inserted earlier. Recording the list size just before each of the two rules is added gives the same numbers and follows any reordering. One recorded digit position serves both lists, because the full list begins with everything in the base list.

Take a caller that wants a digit count of 6 and a separator count of 5 on the full list. Today the only full list available has 8 at position 4 and 7 at position 5, whatever the caller needs. With the new variant, getFullRules(6, 5) returns ten rules in the same order, with a CountedRule of 6 at position 4 and one of 5 at position 5. Likewise getBaseRules(4) returns five rules whose last one counts 4, where today that last one is always 8.

One detail deserves a thought: asking for getFullRules(8, 7) produces equal counts to the plain call but not the same two objects, since the counted rules are built anew each time. I see no reason to special-case that. The create methods already promise a new rule per call, and a shortcut for the default numbers would only add a branch. The static lists themselves are never written to, because set acts on the copy, so one caller's counts cannot leak into another caller's list.

I am not adding a range check on the counts. What zero or a negative number means is a matter for CountedRule, which receives the value unchanged, and whether it rejects such values still has to be checked there. Inventing a limit in this class could contradict it. The two counts also stay independent: the defaults differ by one, but nothing in these lines states that as a requirement, so I do not derive one from the other.

Tests should pin down that the plain lists still hold their shared objects after a variant has been requested, that the variants have the same length and order as the plain lists, and that only position 4, plus position 5 in the full list, holds a different object. Checking the count itself depends on what CountedRule exposes, so that probably has to go through its matching behaviour. The class comment describes only fixed lists at present, so it needs a sentence on the chosen counts as well.

@@ -2,7 +2,9 @@
  * Builds three rule lists once, when the class is first loaded, from a table of ten texts, and
  * hands callers copies of them. The base list holds five rules, the full list holds those same
  * five objects followed by five more, and the fallback list holds a single port rule. Each create
- * method builds a new Rule or CountedRule from one table entry.
+ * method builds a new Rule or CountedRule from one table entry. Callers that need other counts
+ * than the default ones can pass them in; they then get a copy of the base or full list in which
+ * only the counted rules are replaced by newly built ones.
  */
 package com.nokia.widgets.ipfield.rules;
 
@@ -14,6 +16,14 @@
     private static final List<Rule> fallbackRules;
     private static final List<Rule> baseRules;
     private static final String[] ruleTexts;
+
+    // Counts used when the caller does not choose any.
+    private static final int DEFAULT_DIGIT_COUNT = 8;
+    private static final int DEFAULT_SEPARATOR_COUNT = 7;
+
+    // Positions of the counted rules, recorded while the lists are built.
+    private static final int digitRuleIndex;
+    private static final int separatorRuleIndex;
     
     static {
     	// The table must be filled before any create call below, because each factory reads its
@@ -29,6 +39,7 @@
         baseRules.add(createHostRule());
         baseRules.add(createAddressRule());
         baseRules.add(createSubnetRule());
+        digitRuleIndex = baseRules.size();
         baseRules.add(createDigitRule());
 
         // Create "full" rule list
@@ -36,6 +47,7 @@
         // The full list reuses the base rule objects rather than creating new ones, so both lists
         // share these five instances.
         fullRules.addAll(baseRules);
+        separatorRuleIndex = fullRules.size();
         fullRules.add(createSeparatorRule());
         fullRules.add(createDomainRule());
         fullRules.add(createNumericRule());
@@ -112,12 +124,47 @@
     	return new ArrayList<Rule>(baseRules);
     }
     
+    /**
+     * Return the base rules, with the digit rule built for the given count.
+     * @param digitCount Count for the digit rule.
+     * @return Rule list.
+     */
+    public static List<Rule> getBaseRules(int digitCount){
+        List<Rule> rules = getBaseRules();
+        // Only the copy is changed; the other rules stay the shared objects.
+        rules.set(digitRuleIndex, createDigitRule(digitCount));
+        return rules;
+    }
+
+    /**
+     * Return all rules, with the digit and separator rules built for the given counts.
+     * @param digitCount Count for the digit rule.
+     * @param separatorCount Count for the separator rule.
+     * @return Rule list.
+     */
+    public static List<Rule> getFullRules(int digitCount, int separatorCount){
+        List<Rule> rules = getFullRules();
+        // The full list starts with the base rules, so the digit rule has the same position in
+        // both lists.
+        rules.set(digitRuleIndex, createDigitRule(digitCount));
+        rules.set(separatorRuleIndex, createSeparatorRule(separatorCount));
+        return rules;
+    }
+
     public static Rule createDigitRule() {
-        return new CountedRule(ruleTexts[4], 8);
+        return createDigitRule(DEFAULT_DIGIT_COUNT);
+    }
+
+    public static Rule createDigitRule(int digitCount) {
+        return new CountedRule(ruleTexts[4], digitCount);
     }
 
     public static Rule createSeparatorRule() {
-        return new CountedRule(ruleTexts[7], 7);
+        return createSeparatorRule(DEFAULT_SEPARATOR_COUNT);
+    }
+
+    public static Rule createSeparatorRule(int separatorCount) {
+        return new CountedRule(ruleTexts[7], separatorCount);
     }
     
     public static Rule createPortRule() {
